The banner can only be anchored to the top or bottom of the screen. Any gravity other than "top", including "center", quietly falls back to bottom anchoring. Games that show the 300x250 ad as an interstitial-style panel, for example on a pause screen, need it centered on the screen. Passing "center" should center the banner, and offsetY should still nudge it up or down.

Today the gravity string is read in two places, and both only test for "top". In setupView the overlay LinearLayout gets TOP or BOTTOM combined with CENTER_HORIZONTAL. When the ad view is added, offsetY, scaled by useScale, goes into topMargin for "top" and into bottomMargin for everything else. A caller passing "center" therefore gets a bottom-anchored banner with a bottom margin. The ad is a medium rectangle, not a strip, so a centered placement is a natural thing to want.

I will add "center" as a third accepted gravity value. setupView gives the overlay Gravity.CENTER, which centers the ad both ways. The margin block gets a matching branch. I keep the string-based API with the same compareTo checks instead of adding an int or enum parameter, so existing callers and the initAdstir signature stay the same. The only behavioural difference is for the literal "center", which today behaves like "bottom". Any other unknown string still falls through to bottom.

Offsets in the centered case need care. In a horizontal LinearLayout with centered vertical gravity, the child's top is the centered position plus topMargin minus bottomMargin. A positive topMargin therefore moves the banner down by exactly that amount, and a bottomMargin moves it up. I compute the scaled shift once as (int)(offsetY * useScale). A non-negative shift goes into topMargin, and a negative one becomes a positive bottomMargin, so I never rely on negative margins. On a phone 1080 pixels wide, useScale is 1080/640 = 1.6875. Gravity "center" with offsetY 100 today gives a bottom-anchored ad with bottomMargin 168. With the change it gives a centered ad with topMargin 168, moved 168 pixels down. With offsetY -40 the shift is (int)(-67.5) = -67, so bottomMargin becomes 67 and the ad sits 67 pixels above center. With "top" or "bottom" the results stay exactly as they are.

The tablet scaling path with setScaleX, setScaleY, setX and setY is not touched. It runs before the margins are set, so a centered tablet banner gets the same scaling as an anchored one. One existing limitation remains: setupView builds the overlay only once per instance, so its gravity comes from the first initAdstir call. A later call with a different gravity changes only the margins. I leave that alone because it is separate from this option. The class comment, which says the overlay is anchored to the top or bottom edge, and the comment over the margin code both need updating so they describe the centered case.

A test should cover three things. "center" with offsetY 0 places the ad in the middle with zero margins. A positive offset ends up in topMargin and a negative one in bottomMargin, each scaled by useScale. "top" and "bottom", and an unrecognised string, keep today's gravity and margins.

@@ -1,6 +1,7 @@
 /*
  * Places a 300x250 AdStir MRAID ad inside a full-screen horizontal LinearLayout that is laid over
- * the activity content and anchored to its top or bottom edge. initAdstir must run first: it
+ * the activity content and anchored to its top or bottom edge, or centered on the screen when the
+ * gravity is "center". initAdstir must run first: it
  * stores the activity in a static field that removeAdstirAds, showAds and isTablet read, builds
  * the overlay once through setupView, then sizes and offsets the ad view. Every view change is
  * posted with runOnUiThread, so callers may be on any thread. myInitflag blocks a second
@@ -110,9 +111,20 @@
         			}
 
         			// Only the margin on the anchored edge is set. On the 1.6875 phone above,
-        			// offsetY 100 gives 168 pixels.
+        			// offsetY 100 gives 168 pixels. When centered, a positive offset moves the
+        			// banner down through topMargin and a negative one moves it up through
+        			// bottomMargin.
         			if (gravity.compareTo("top")==0) {
         				params.topMargin = (int) (offsetY * useScale);
+					}
+					else if (gravity.compareTo("center")==0) {
+						int shift = (int) (offsetY * useScale);
+						if (shift >= 0) {
+							params.topMargin = shift;
+						}
+						else {
+							params.bottomMargin = -shift;
+						}
 					}
 					else {
 						params.bottomMargin = (int) (offsetY * useScale);
@@ -132,6 +144,9 @@
 			myLayout.setOrientation(LinearLayout.HORIZONTAL);
 			if (gravity.compareTo("top") == 0) {
 				myLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			}
+			else if (gravity.compareTo("center") == 0) {
+				myLayout.setGravity(Gravity.CENTER);
 			}
 			else {
 				myLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
